Switching screens through the reflection helper is unsafe when the game's own screen-setting method fails. If that method runs and throws, the helper quietly moves on and calls the next client method that takes a screen. That could disconnect from a world or clear the level, and the helper still reports success. A failed switch should stop there and report failure. A method that simply does not fit should still be skipped as it is today.

setScreen sorts the client's methods so that the ones named setScreen or m_91152_ come first. It then walks every void one-argument method whose parameter accepts the screen, whose name is one of those two, or whose parameter type name contains "Screen". Each call sits inside a try with a single catch of Throwable, so every failure is handled the same way: the loop moves on to the next candidate. The sort comment itself says the client has other methods taking a screen, such as disconnecting or clearing the level. Those are exactly the candidates that follow a failed call.

Two kinds of failure are mixed up here. In the first, the candidate never runs. invoke throws IllegalArgumentException when the parameter does not accept the screen, which the inline comment already expects for a named method with the wrong parameter. setAccessible can also refuse access. In the second, the method really runs and its body throws, which reflection wraps in InvocationTargetException. Only the first kind makes trying the next method sensible. In the second case the real switch was attempted and failed part way, and falling through can run something with side effects.

Take a screen whose construction succeeded but whose init throws inside the client's setScreen. Today the wrapped exception is swallowed and the loop reaches the next void method with a Screen-typed parameter, probably a disconnect-style method. If that returns normally, setScreen returns true. With the change, the InvocationTargetException is caught on its own and setScreen returns false, and no other candidate is invoked. Now take a method named m_91152_ whose parameter type does not accept the screen. It still fails with IllegalArgumentException before its body runs, the Throwable catch still ignores it, and the loop goes on exactly as now.

I considered marking the moment just before invoke with a flag and checking it in the general catch. Catching InvocationTargetException separately is clearer, though, and it is precisely the signal that the body ran. I am applying the stop to every candidate, not only the named ones: any method that has actually executed and thrown should end the search. The Throwable catch stays for everything else. The change needs the InvocationTargetException import. The Javadoc, which currently says a call that throws moves on to the next candidate, and the inline comment both have to be corrected.

The callers in the menu renderer and renderer return screen != null && setScreen(screen), so a failed switch now reaches them as false instead of a misleading true. A test should pin down three things. First, a client whose setScreen throws from its body yields false, and a second method taking a Screen is never called. Second, a mismatched named method is still skipped in favour of a later matching one. Third, the ordinary successful call still returns true.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.Normalizer;
@@ -225,8 +226,10 @@
 
     /**
      * Calls the void one-argument method named setScreen or m_91152_, else the first one that
-     * accepts the screen or takes a type with "Screen" in its name. A call that throws moves on to
-     * the next candidate.
+     * accepts the screen or takes a type with "Screen" in its name. A candidate that cannot be
+     * called with the screen, or cannot be made accessible, is skipped for the next one. A
+     * candidate whose own body throws ends the search with false, since the next candidates may
+     * be methods such as disconnecting that must not run in its place.
      */
     static boolean setScreen(Object nextScreen) {
         // Nothing is called when either the client or the screen is missing.
@@ -246,8 +249,8 @@
                 Class<?> parameter = method.getParameterTypes()[0];
                 String methodName = method.getName();
                 // A method named setScreen or m_91152_ qualifies even if its parameter does not
-                // accept the screen; the invoke then throws and the loop moves on to the next
-                // candidate.
+                // accept the screen; the invoke then rejects the argument before the method runs
+                // and the loop moves on to the next candidate.
                 boolean matches = parameter.isInstance(nextScreen) || methodName.equals("setScreen") || methodName.equals("m_91152_") || parameter.getName().contains("Screen");
                 if (matches) {
                     method.setAccessible(true);
@@ -256,6 +259,11 @@
                     // invoked.
                     return true;
                 }
+            } catch (InvocationTargetException failed) {
+                // The method ran and threw from its own body, so the switch failed part way.
+                // Trying the remaining candidates could call a method that disconnects or clears
+                // the level with this screen, so the search stops here.
+                return false;
             } catch (Throwable ignored) {
             }
         }
